Searching sometimes shows products from the wrong query, and the pull-down list can get stuck. Every load, refresh and "more" shares one result list and one wait signal. So when a new search or refresh starts while an earlier request is still running, the old answer can end up in the new list. It can also switch off automatic paging for the new query, or leave an indicator spinning forever. Each request should handle only its own response. Answers to a search the user has already replaced should end their indicator and change nothing else. A failed "more" should not skip a page.

Today every search request goes through one shared `productHandler`, one shared result list `cproductVoList` and one shared `responseLatch`. Submit, refresh and `onMore` each start a worker thread that calls `requestAndWait`. That method puts a fresh latch into `responseLatch`, sends the request through `sendRequestData` and blocks until `onFinish` counts the latch down. The worker then posts `cproductVoList` itself, by reference, to `mUIHandler`. `mUIHandler` either appends it to `mproductVoList` or replaces `mproductVoList` with it.

This holds together only while a single request is in flight. Say the user has searched "a", scrolls, and `onMore` sends page 2 with latch L1. Before that answer comes back, the user submits "b", and the new worker replaces `responseLatch` with L2. Whichever response finishes first counts down L2, and the second counts down L2 again, which does nothing. L1 is never released. The "more" worker blocks forever and `notifyDidMore` is never called, so the indicator keeps spinning.

If the "a" page 2 answer arrives first, it fills `cproductVoList` with "a" products. It also releases the "b" worker, which posts those products as the first page of "b". The short-page rule adds a third problem. If the stale "a" page held 5 items, `enableAutoFetchMore(false, 1)` runs right after submit has switched paging back on for "b". The new query then never loads a second page.

A further race sits in the posting itself. The message carries the shared list, not a copy. A second response that clears and refills `cproductVoList` before `mUIHandler` runs changes what the first message delivers.

The latch and the threads do not earn their keep. `AsyncHttpResponseHandler` already delivers its callbacks asynchronously, and since the handler is created on the main thread its callbacks probably arrive on the main looper. So a worker thread blocks on an asynchronous call whose result is then posted back to the main thread anyway.

I also see no reason to patch the latch scheme, for example with a latch per worker stored in a map or with locking around `cproductVoList`. That would keep the blocking threads and still not stop a stale answer from reaching the list. So I drop the worker threads, the latch and the shared page list. Each request gets its own response handler, a private inner class extending `AsyncHttpResponseHandler`. It remembers the message code for `mUIHandler`, the page it asked for, and a search generation. It also owns the list its response is parsed into.

The generation is a plain `int mSearchGeneration`. `loadData`, which only the submit path calls, increments it, and so does `onRefresh`. Both start a result set from scratch. `onMore` does not increment it, because its page belongs to the search already showing. In `onFinish` the handler checks whether its generation still equals `mSearchGeneration`. If it does, it posts its own items. If not, it posts a message with no object. `mUIHandler` already skips a null `msg.obj` in all three cases but still calls the matching `notifyDid*`, so a superseded request ends its indicator and touches nothing else. The same check guards the short-page rule, so only a page of the current search can switch automatic fetching off.

I still want requests to go out from the UI side with no locking. `onQueryTextSubmit`, `onRefresh` and `onMore` are probably called on the main thread by the SearchView and the pull-down widget. `sendRequestData` can therefore be called directly from them, and it builds the per-request handler on that thread. That is what makes the main looper the callback thread. Reading `mSearchGeneration` and `sCurrentPage` in the callbacks then needs neither `volatile` nor synchronization, and the field comment says so.

The page counter has a related gap. The comment in `onMore` admits that the counter stays advanced after a failed request. Take "a" with 45 hits. Page 1 is loaded, `onMore` moves `sCurrentPage` to 2, and that request fails. The next `onMore` asks for page 3 and the 20 products of page 2 never appear.

Because each handler now knows its page, `onFailure` can step the counter back when three things hold: the request was a "more", its search is still current, and `sCurrentPage` still equals that page. Two "more" requests may overlap, for pages 2 and 3. If page 2 fails once the counter is already 3, it is left at 3, so a later page is not asked for twice. That comment gets rewritten to match.

A refresh before any query keeps its behaviour. No request is sent and a `WHAT_DID_REFRESH` message is still posted so the indicator stops. It now carries no list instead of an empty shared one. Before, `mUIHandler` cleared a list that was already empty; now it leaves it alone, and the screen looks the same. A load that used to be interrupted no longer exists, since nothing waits.

The `notifyDataSetChanged` call in the old `onSuccess` goes away. At that point `mproductVoList` has not changed yet, and `mUIHandler` notifies after its `addAll` anyway. `sendRequestData()` is protected, so I keep the no-argument form. It sends a plain load of the current page and generation, while a private overload takes the message code.

The comments at the top of the class and on the fields describe the latch and the worker threads, so they are rewritten too. So is the `CountDownLatch` import, which nothing uses any more.

With the change, the example runs like this. "a" is loaded at generation 1 and a "more" for page 2 is sent with generation 1. Submitting "b" makes the generation 2 and sends page 1 of "b" with generation 2. The "a" answer sees 1 against 2 and posts no list: `notifyDidMore` runs, nothing is appended, and automatic fetching stays on even if that page had 5 items. The "b" answer posts its own 20 items as the first page. A refresh started during a "more" likewise stops the older page from being appended to the refreshed list.

Tests should pin down four things. First, a response whose generation was superseded by submit or refresh ends its indicator but leaves `mproductVoList` and automatic fetching unchanged. Second, a short page of the current search still turns fetching off. Third, a failed current "more" makes the next `onMore` request the same page again. Fourth, refresh before any query still stops the indicator without sending a request.

@@ -1,11 +1,11 @@
 /*
  * Runs a keyword product search and shows the results in a pull-down list that loads further
  * pages. A submitted query resets the page to 1, clears the list and calls loadData. Each load,
- * refresh or "more" starts a worker thread. The thread publishes a fresh CountDownLatch and sends
- * the request, then blocks until productHandler's onFinish counts the latch down. productHandler
- * parses the page into cproductVoList, and the worker posts that list to mUIHandler, which appends
- * it to or replaces mproductVoList. The state these steps share is sCurrentPage, querystr,
- * cproductVoList and responseLatch.
+ * refresh or "more" sends one request with a PageResponseHandler of its own. That handler
+ * remembers the page it asked for and the search generation it belongs to, parses the response
+ * into its own list and, when the request finishes, posts that list to mUIHandler, which appends
+ * it to or replaces mproductVoList. A submit or refresh starts a new generation, so answers to
+ * requests sent before it end their indicator but change nothing else.
  */
 package cn.com.lanveto.android.app.ui.activity;
 
@@ -45,7 +45,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 public class SearchActivity extends Activity implements SearchView.OnQueryTextListener, PullDownView.OnPullDownListener,
         AdapterView.OnItemClickListener {
@@ -67,22 +66,23 @@
     private List<String> mStrings = new ArrayList<String>();
     private List<String> cStrings = new ArrayList<String>();
     /**
-     * mproductVoList is what the list shows. cproductVoList holds only the latest parsed page and
-     * is handed to the handler by reference, which copies its items with addAll.
+     * mproductVoList is what the list shows. Each request parses its page into a list of its own,
+     * which is handed to mUIHandler and copied in with addAll.
      */
     private List<ProductVo> mproductVoList = new ArrayList<>();
-    private List<ProductVo> cproductVoList = new ArrayList<>();
     /**
      * One-based page number sent with each request. Submit and refresh reset it to 1, and onMore
-     * increments it before requesting.
+     * increments it before requesting. A failed "more" of the current search steps it back.
      */
     protected int sCurrentPage =1;
     private String querystr;
     /**
-     * Written by worker threads in requestAndWait and read in productHandler.onFinish. Volatile
-     * makes the latch written before the request visible when onFinish reads it.
-     */
-    private volatile CountDownLatch responseLatch;
+     * Counts the searches started by submit and refresh. Every request remembers the value it was
+     * sent with, and its response reaches the list and the auto fetch state only while the value
+     * is unchanged. Requests are sent and answered on the thread that created the activity, so no
+     * locking is needed.
+     */
+    private int mSearchGeneration = 0;
 
     private String[] mStringArray = new String[] { "Abbaye de Belloc",
             "Abbaye du Mont des Cats", "Abertam", "Abondance", "Ackawi", "Acorn", "Adelost", "Affidelice au Chablis",
@@ -90,10 +90,10 @@
             "Alverca", "Ambert", "American Cheese" };
 
     /**
-     * Worker threads post results here so that list changes and adapter notifications run on the
-     * thread that created the activity. Each case appends only a non-null, non-empty list (a
+     * Request handlers post results here. Each case appends only a non-null, non-empty list (a
      * refresh first empties the list when a result is posted), but always calls the matching
-     * notifyDid* so the pull-down indicator ends even when nothing arrived.
+     * notifyDid* so the pull-down indicator ends even when nothing arrived. Answers of a
+     * superseded search are posted with no list, so they only end their indicator.
      */
     private Handler mUIHandler = new Handler(){
 
@@ -146,13 +146,33 @@
 
     /**
      * 异步加载请求数据回调
-     */
-    private AsyncHttpResponseHandler productHandler = new AsyncHttpResponseHandler() {
+     *
+     * One instance per request. It keeps the message code for mUIHandler, the page it asked for,
+     * the search generation it was sent with and the items parsed from its own response.
+     */
+    private class PageResponseHandler extends AsyncHttpResponseHandler {
+        private final int what;
+        private final int page;
+        private final int generation;
+        // The parsed page belongs to this request alone, so overlapping requests cannot clear or
+        // fill each other's results.
+        private final List<ProductVo> pageItems = new ArrayList<>();
+
+        PageResponseHandler(int what, int page, int generation) {
+            this.what = what;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mSearchGeneration;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // Clearing first means a body that fails to parse, a non-success flag or an empty data
-            // array all leave the page empty, so the worker posts nothing to add.
-            cproductVoList.clear();
+            // array all leave the page empty, so nothing is added.
+            pageItems.clear();
             try {
                 String json = new String(responseBody);
                 Gson gson = new Gson();
@@ -163,17 +183,17 @@
                     ProductVo[] vos = responseMsg.getData();
                     if(vos.length > 0) {
                         for (int i = 0; i < vos.length; i++) {
-                            cproductVoList.add(vos[i]);
+                            pageItems.add(vos[i]);
                         }
                         // A page shorter than the page size of 20 is taken as the last one, and
                         // automatic fetching is turned off. For example, 45 hits arrive as 20, 20
                         // and 5, and the third page stops further onMore calls. Submit and refresh
-                        // turn fetching back on.
-                        if(vos.length < 20){
+                        // turn fetching back on. A superseded search must not turn it off for the
+                        // current one.
+                        if(vos.length < 20 && isCurrent()){
                             // 关闭自动获取
                             mPullDownView.enableAutoFetchMore(false, 1);
                         }
-                        searchProductAdapter.notifyDataSetChanged();
                     }
                 }
             } catch (JsonIOException e) {
@@ -183,23 +203,25 @@
             }
         }
 
-        // Failures leave cproductVoList empty, so the worker thread posts no items.
+        // Failures leave the page empty. A failed "more" of the current search steps the page
+        // counter back, so the next onMore asks for the same page again.
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            cproductVoList.clear();
+            pageItems.clear();
+            if (what == WHAT_DID_MORE && isCurrent() && sCurrentPage == page) {
+                sCurrentPage = page - 1;
+            }
         }
 
         @Override
         public void onFinish() {
-            // onFinish follows success and failure alike. Counting the latch down here releases
-            // the worker blocked in requestAndWait, which would otherwise wait forever. The field
-            // is read once into a local so the null check and the countDown use the same latch.
-            CountDownLatch latch = responseLatch;
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
-    };
+            // onFinish follows success and failure alike, so the pull-down indicator always ends.
+            // A superseded search posts no list and leaves mproductVoList alone.
+            Message msg = mUIHandler.obtainMessage(what);
+            msg.obj = isCurrent() ? pageItems : null;
+            msg.sendToTarget();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,82 +356,36 @@
         return data;
     }
 
-    /**
-     * The request completes asynchronously. The worker thread waits until productHandler has
-     * finished with the response, and the message carries what cproductVoList then holds.
-     */
-    private void requestAndWait() throws InterruptedException {
-        // Each request gets its own latch, so a worker waits only for the onFinish that follows
-        // its own request. The latch is published before sending so onFinish can find it.
-        CountDownLatch latch = new CountDownLatch(1);
-        responseLatch = latch;
-        sendRequestData();
-        latch.await();
-    }
-
     private void loadData(){
-        // Runs off the creating thread because requestAndWait blocks until the response is
-        // finished. WHAT_DID_LOAD_DATA then appends the page.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    requestAndWait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The message is posted even after an interrupt, so the load indicator always
-                // ends.
-                Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-                msg.obj = cproductVoList;
-                msg.sendToTarget();
-            }
-        }).start();
+        // A loaded query starts a new search generation, so answers still due for the previous
+        // query are ignored. WHAT_DID_LOAD_DATA then appends the page.
+        mSearchGeneration++;
+        sendRequestData(WHAT_DID_LOAD_DATA);
     }
 
     @Override
     public void onRefresh() {
         // The page counter is reset and page 1 of the last query is requested again. The handler
-        // replaces the list with it and ends the refresh indicator.
+        // replaces the list with it and ends the refresh indicator. The refresh starts a new
+        // generation, so a "more" still in flight cannot append to the refreshed list.
         sCurrentPage =1;
         mPullDownView.enableAutoFetchMore(true, 1);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // No request is sent before any query has been submitted. The refresh message
-                    // is still posted so the indicator stops.
-                    if (querystr != null) {
-                        requestAndWait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-                msg.obj = cproductVoList;
-                msg.sendToTarget();
-            }
-        }).start();
+        mSearchGeneration++;
+        if (querystr != null) {
+            sendRequestData(WHAT_DID_REFRESH);
+        } else {
+            // No request is sent before any query has been submitted. The refresh message is
+            // still posted so the indicator stops.
+            mUIHandler.obtainMessage(WHAT_DID_REFRESH).sendToTarget();
+        }
     }
 
     @Override
     public void onMore() {
        // The page is advanced before the request. For example, after page 1 this asks for page 2.
-       // The counter stays advanced even if that request fails.
+       // If that request fails while its search is still current, the counter is stepped back.
        sCurrentPage++;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    requestAndWait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = mUIHandler.obtainMessage(WHAT_DID_MORE);
-                msg.obj = cproductVoList;
-                msg.sendToTarget();
-            }
-        }).start();
+       sendRequestData(WHAT_DID_MORE);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -423,18 +399,30 @@
     }
     /**
      * 请求搜索商品列表
+     *
+     * Requests page sCurrentPage of querystr and lets mUIHandler append it as a plain load.
      */
     protected void sendRequestData() {
+        sendRequestData(WHAT_DID_LOAD_DATA);
+    }
+
+    /**
+     * Requests page sCurrentPage of querystr for the current search generation. what is the
+     * message code the response is posted to mUIHandler with.
+     */
+    private void sendRequestData(int what) {
         // Page, page size 20, type-code ordering and the current keyword make up the query. The
-        // page size must match the 20 checked in productHandler.
+        // page size must match the 20 checked in PageResponseHandler.
         ProductVoQryParam qryParam = new ProductVoQryParam();
         qryParam.setPage(sCurrentPage);
         qryParam.setPageSize(20);//每页20条数据
         qryParam.setOrderByTypeCode(true);//按类别代码顺序 排序
         qryParam.setKeyword(querystr);
 
-        // The response goes to productHandler, whose onFinish releases the waiting worker thread.
-        LanvetoApi.getSearchProductList(qryParam, productHandler);
+        // The response goes to a handler of its own, which remembers the message code, the page
+        // and the generation this request belongs to.
+        LanvetoApi.getSearchProductList(qryParam,
+                new PageResponseHandler(what, sCurrentPage, mSearchGeneration));
     }
 
 }
